On the random number check screen, the content group can come back while the screen is still busy. There are two kinds of busy state, the base progress and the screen's own loading, and ending either one shows the content group even if the other is still running. The user then sees the check content next to a spinning progress bar and can act on it too early. The content group should stay hidden until both progress and loading have ended, in whichever order they end. When only one of them runs, the screen should behave as it does today.

The screen has two pairs of callbacks that signal work. showProgress and hideProgress call the base class and then hide or show contentGroup. showLoading and showContent do the same to contentGroup, but they drive the screen's own progressBar instead of calling the base class. Both pairs therefore write the visibility of the same group, and neither knows what the other has last asked for.

That is the cause of the problem. hideProgress calls viewBinding.contentGroup.show() unconditionally, and showContent calls contentGroup.show() just as unconditionally. Each treats the end of its own work as the end of all work. As long as only one pair is in use at a time this is harmless, but nothing in the fragment prevents the two from overlapping.

Take the calls showLoading, showProgress, hideProgress. Under the present lines, showLoading hides the content group and shows progressBar, showProgress hides the group again, and hideProgress shows it. The result is a visible content group and a visible progressBar, because nothing has called showContent yet. The mirrored case is showProgress, showLoading, showContent: the last call hides progressBar and shows the group, although hideProgress has not been called and the base progress is still up.

I want the visibility of the group to follow from the state of both kinds of work rather than from whichever callback ran last. So I keep two booleans, isBaseProgressActive and isScreenLoadingActive. Each callback changes only its own boolean, and then updateContentGroupVisibility decides: if either boolean is true the group is hidden, otherwise it is shown. That function becomes the only place that touches the group's visibility.

With the first sequence, the pair of values (isBaseProgressActive, isScreenLoadingActive) goes from (false, true) to (true, true) and back to (false, true). After hideProgress the group is still hidden and progressBar is still visible, which is consistent. A later showContent makes the pair (false, false), hides progressBar and shows the group. In the mirrored sequence the pair ends at (true, false) after showContent, so the group waits for hideProgress.

The smallest alternative would be for hideProgress to check whether progressBar is visible before showing the group. That covers only one direction, since showContent has no matching view to ask about the base progress, and it makes a widget the source of truth for a piece of state. Merging the two pairs into a single indicator is not attractive either, because showProgress deliberately relies on the base class behaviour while loading uses this screen's own progressBar, and that difference should stay.

I also considered a single counter that goes up on each start and down on each end. Moxy can apply the stored view commands again when a view attaches to its presenter, so the same showProgress may arrive twice for one piece of work. A counter would then reach 2 and never return to 0 after a single hideProgress, leaving the group hidden for good. Setting a boolean to true twice has no such effect, so booleans are the safer choice here.

The booleans live in the fragment, and a fragment instance can outlive its view, for example when it sits on the back stack. A value left over from an earlier view could then keep the content hidden in the new one. I therefore set both to false at the start of initViews, which probably runs once for each created view and before Moxy applies any stored commands to it. I do not touch any visibility there, so a fresh view keeps whatever its layout gives it until the first callback arrives.

The stricter rule has one consequence that needs checking in RandomNumberCheckPresenter. If it ever starts work with showProgress and ends it only with showContent, or starts with showLoading and ends only with hideProgress, the group now stays hidden, because one of the two states never ends. Today such a mismatch already leaves the matching indicator on screen, so it would be a fault in its own right, but it would become more noticeable.

Using one pair alone gives the same result as before. showProgress followed by hideProgress moves isBaseProgressActive to true and back, so the group is hidden and then shown, and the calls to super stay first in both methods. showLoading followed by showContent hides the group and shows progressBar, then reverses both in the same order as now. The callback signatures do not change, and the navigation code that creates the fragment through newInstance() with no arguments is unaffected.

Some comments have to follow the code. The file header says that the content group is swapped for a progress bar while work runs, and it should also say that the group returns only when both kinds of work have ended. hideProgress and showContent have no comment today, and their names suggest that content always appears afterwards, so each gets a short note saying that it ends only its own state.

A test should pin down the overlap in both directions: showLoading, showProgress, hideProgress must leave contentGroup hidden and progressBar visible, and showProgress, showLoading, showContent must leave contentGroup hidden and progressBar hidden. In each case the missing final call must bring the group back. It is also worth covering each pair on its own, a repeated showProgress followed by one hideProgress, and a view recreated after showLoading, where a single showProgress and hideProgress on the new view must end with the group visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a single check button. Tapping it logs the tap with the button's label and then asks the
  * Moxy presenter to run a random-number check, and the content group is swapped for a progress bar
- * while work runs. The presenter comes from the user component in providePresenter rather than
+ * while work runs. Progress and loading can overlap, and the content group comes back only when
+ * both have ended. The presenter comes from the user component in providePresenter rather than
  * from field injection, so no injection step is needed before onCreate. The presenter also acts as
  * the screen recorder for screen and action logging.
  */
@@ -38,6 +39,16 @@
 
     private val viewBinding by viewBinding(FragmentRandomNumberCheckBinding::bind)
 
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private var isBaseProgressActive = false
+
+    /**
+     * True between showLoading and showContent.
+     */
+    private var isScreenLoadingActive = false
+
     override val feature: FragmentFeature
         get() = FragmentFeature.PROFILE_SETTINGS_CHECK_RNG
 
@@ -48,6 +59,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not inherit the old busy state.
+        isBaseProgressActive = false
+        isScreenLoadingActive = false
+
         setupToolbar(
             BaseCoreFragment.ToolbarType.ToolbarWithNavigationIconAndTitle(
                 viewBinding.appbar.widgetAppbarV2,
@@ -79,34 +94,53 @@
         fragment.presenter.checkRandomNumber()
     }
 
+    /**
+     * Ends only the base progress; the content group stays hidden while loading still runs.
+     */
     override fun hideProgress() {
         super.hideProgress()
-        viewBinding.contentGroup.show()
+        isBaseProgressActive = false
+        updateContentGroupVisibility()
     }
 
     /**
-     * Keeps the base progress behaviour and also hides the content group while work runs.
+     * Keeps the base progress behaviour and also hides the content group until both progress and
+     * loading have ended.
      */
     override fun showProgress() {
         super.showProgress()
-        viewBinding.contentGroup.hide()
+        isBaseProgressActive = true
+        updateContentGroupVisibility()
     }
 
     /**
      * Loading uses this screen's own progressBar, while showProgress relies on the base class
-     * behaviour.
+     * behaviour. The two are tracked apart, so the end of one does not end the other.
      */
     override fun showLoading() {
-        viewBinding.apply {
-            contentGroup.hide()
-            progressBar.show()
-        }
+        isScreenLoadingActive = true
+        updateContentGroupVisibility()
+        viewBinding.progressBar.show()
     }
 
+    /**
+     * Ends only loading; the content group stays hidden while the base progress still runs.
+     */
     override fun showContent() {
-        viewBinding.apply {
-            contentGroup.show()
-            progressBar.hide()
+        isScreenLoadingActive = false
+        updateContentGroupVisibility()
+        viewBinding.progressBar.hide()
+    }
+
+    /**
+     * The only place that shows or hides the content group. Repeated calls are harmless, which
+     * matters because Moxy can apply the same view command again when the view is reattached.
+     */
+    private fun updateContentGroupVisibility() {
+        if (isBaseProgressActive || isScreenLoadingActive) {
+            viewBinding.contentGroup.hide()
+        } else {
+            viewBinding.contentGroup.show()
         }
     }
 
